The gateway requests keep sending the language that was configured when their headers were first built, even after the user picks another one in the app. Let the app change that language on the existing header strategy, so later requests carry the current choice.

The constructor puts config.getLanguage() into the map once, next to the version entries, and the field's own comment says only cityId and token change afterwards. So language is treated like a device identity value, although it is a user preference that can change while the app runs. If the config says "zh" when the strategy is built and the user then moves to "en", the map still holds "zh" for as long as that instance is used.

I want a public setter on the strategy, setLanguage, rather than a fresh config read inside getHeaderMap. Re-reading would only help if the config object is itself updated on a language switch, which would still have to be checked, and it would add a lookup to every request. With a setter, the code that handles the switch states the new value directly. The constructor's value stays as the starting point, so anyone who never calls the setter gets the same language header as today.

An empty or null argument needs a defined meaning. I follow what the class already does for a missing token and remove the header, so no blank value goes out. The other point is threading: the map is one shared instance, and the comment in getHeaderMap says the interceptor copies it under a lock on this strategy. A switch probably comes from the UI thread while requests run elsewhere, so the setter has to be synchronized on the same object. A request whose headers are already copied keeps the old language, which is fine.

The field comment becomes false and has to mention language. A test should start from a config with "zh", check that getHeaderMap returns "zh", call setLanguage("en") and expect "en" on the next call, then pass "" and null and expect no language key. It should also check that version and app-version are untouched by all of this.

@@ -20,8 +20,8 @@
 public class SuZhouGatewayHeaderStrategy implements HeaderStrategy {
 
     /**
-     * Shared between calls: the fixed entries are written once in the constructor, and only cityId
-     * and token change afterwards.
+     * Shared between calls: the fixed entries are written once in the constructor. Afterwards
+     * cityId and token change in getHeaderMap, and language changes through setLanguage.
      */
     private Map<String, String> headerMap;
 
@@ -42,11 +42,27 @@
         headerMap.put("appSecret", config.getAppSecret());
         headerMap.put("version", config.getVersion());
         headerMap.put("app-version", config.getAppVersion());
+        // Starting value only: setLanguage replaces it when the user switches language while the
+        // app is running.
         headerMap.put("language", config.getLanguage());
         // versionCode is sent only when the config has a non-empty value; the other config-derived
         // headers are put as they are.
         if (!TextUtils.isEmpty(config.getAppVersionCode())) {
             headerMap.put("versionCode", config.getAppVersionCode());
+        }
+    }
+
+    /**
+     * Sets the language sent with later requests, for when the user switches language after this
+     * strategy was built. An empty value removes the header, as a missing token does.
+     *
+     * Synchronized because the shared map is copied under a lock on this strategy.
+     */
+    public synchronized void setLanguage(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            headerMap.put("language", language);
+        } else {
+            headerMap.remove("language");
         }
     }
 
